The dialog for typing a recipient number can only add a new number. It always opens empty and always reports its result as "not editing", even though the host callback already has an editing flag. A user who mistypes a number cannot open it again, fix the text and save it. They have to remove it and type it all again.

It should be possible to open the dialog with an existing number already in the field and get the result reported as an edit. Opening it the usual way should still add a number exactly as it does now.

Today the dialog inflates its layout, sets a title and two buttons, and returns the built AlertDialog. On OK it looks up the text field in the shown dialog and passes its text to the host's positive callback with a hard-coded false. The comment above that call says so directly: nothing opens the dialog to edit a recipient, so isEditing is always false. The interface already has a slot for editing, but the dialog gives the host no way to use it. The field always starts empty and the flag never changes.

What is missing is a way to say, when the dialog is created, "this is an edit of this number". The usual way to pass such data into a DialogFragment is its arguments bundle. It survives the fragment being recreated by the framework, which setters and constructor parameters do not. So I want a static factory that builds the fragment and puts the number to edit into a Bundle under a private key. onCreateDialog then reads that key back. The no-argument constructor stays as it is. The activity creates the dialog with new and shows it under TAG, and that path must keep adding new numbers without any change on its side.

I could have added a separate boolean argument for "editing" next to the string. But the two would only ever be set together, and a dialog that claims to edit while holding no number makes no sense. So I derive the flag from whether the string argument is present and non-null. A null argument, or no arguments at all, means adding. Any non-null string means editing. That includes the empty string, which opens an empty field but still reports an edit, because the caller explicitly asked for one.

The flag has to reach the anonymous OK listener, so I compute it as a final local in onCreateDialog and use it in place of the literal false. I considered a field set from the arguments in onAttach or onCreate. A final local is simpler, is computed in the same place the dialog is built, and cannot drift from what the field was prefilled with.

For the prefill itself I find the EditText on the freshly inflated view, not through getDialog(). The dialog does not exist yet at that point, but the inflated view already holds the field. I set the text and put the cursor at its end with setSelection on the string's length. That way the user can fix a trailing digit or append to the number without first tapping to move the cursor.

Rotation needs care. If the activity is recreated while the dialog is open, onCreateDialog runs again with a non-null savedInstanceState. Writing the original number back into the field then would clobber what the user has already changed. I only prefill when savedInstanceState is null. On recreation the dialog's saved view state probably brings the field's current text back, because the EditText has an id. The isEditing flag still comes from the arguments, which the framework keeps across recreation, so an edit stays an edit after rotation.

Cancel needs no change. The negative callback carries no flag, and the host presumably just forgets which recipient it was editing. Dismissing with the back key still reaches neither callback, as the header comment says.

The positive callback passes only the text and the flag, not the original number. The host therefore has to remember which recipient it opened the dialog for. The activity probably already keeps some selection state for its recipient list, but that still has to be checked when the host side is wired up. Changing the interface to also carry the original number would break the existing implementation, so I leave its shape alone. Instead I document in its Javadoc that the flag is true only for a dialog opened with a number, and that the host tracks which recipient that number belongs to.

Some comments become false and need mending. The header comment says OK sends the raw text, and now it also sends a flag that depends on how the dialog was opened. The class Javadoc speaks only of adding a recipient. The comment at the positive click claims nothing opens the dialog for editing. All three get rewritten to describe the two ways of opening the dialog. The title stays the same. A distinct editing title would need a new string resource, and that belongs to the layout and resources, not this class.

As examples, take a dialog created with new, as the activity does today. getArguments() returns null, so isEditing is false and the field starts empty. If the user types "555 1234" and presses OK, the host receives ("555 1234", false), the same as before. Now take a dialog created through the factory with "+15551234". The field opens showing "+15551234" with the cursor after the last 4. If the user changes the last digit to 5 and presses OK, the host receives ("+15551235", true). Under the present code there is no way to reach the second case at all. The factory called with null behaves exactly like the first case.

A test should pin down a few things. A dialog shown by the existing path still reports false and starts empty, which the activity test's lookup by TAG can keep exercising. A dialog from the factory shows the given number in smsScheduleAddRecipientsFromUserInputEditText and reports true on OK with whatever text the field then holds. The factory with null reports false. Recreating a factory-built dialog keeps the flag true and does not reset text the user already changed.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a single inflated text field and OK/Cancel buttons. onAttach binds the host
  * activity, onCreateDialog builds the AlertDialog, and onDestroy releases the host, so the click
- * listeners only work between those two points. OK sends the raw text, which can be empty, and
- * Cancel calls the negative callback; dismissing with the back key reaches neither.
+ * listeners only work between those two points. The dialog opens empty to add a number, or with
+ * a number already in the field when it is created for editing one. OK sends the raw text, which
+ * can be empty, with the editing flag set only in the second case, and Cancel calls the negative
+ * callback; dismissing with the back key reaches neither.
  */
 package org.ixbevia.phoneUtility.sms.schedule.app.fragment;
 
@@ -19,8 +21,9 @@
 import org.ixbevia.phoneUtility.R;
 
 /**
- * Lets the user type a phone number. The text is sent back to the host activity on OK, which
- * checks it before adding it as a recipient.
+ * Lets the user type a phone number, or change one the dialog was opened with. The text is sent
+ * back to the host activity on OK, which checks it before adding it as a recipient or, when
+ * editing, before replacing the recipient being edited.
  */
 public class SmsScheduleAddRecipientsFromUserInputDialogFragment extends DialogFragment {
 
@@ -30,8 +33,30 @@
 	public static final String TAG = SmsScheduleAddRecipientsFromUserInputDialogFragment.class.getName();
 
 	/**
+	 * Argument key for the number shown in the field when the dialog opens for editing.
+	 */
+	private static final String ARG_INITIAL_USER_INPUT = "initialUserInput";
+
+	/**
+	 * Creates a dialog that opens with the given number already in the field and reports its
+	 * result as an edit. A dialog created with the no-argument constructor adds a new number.
+	 *
+	 * @param initialUserInput the number to edit; null opens the dialog empty, as for adding
+	 * @return the dialog fragment, ready to be shown
+	 */
+	public static SmsScheduleAddRecipientsFromUserInputDialogFragment newInstanceForEditing(String initialUserInput) {
+		SmsScheduleAddRecipientsFromUserInputDialogFragment fragment = new SmsScheduleAddRecipientsFromUserInputDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_USER_INPUT, initialUserInput);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Implemented by the host activity. The positive callback gets the text exactly as typed,
-	 * untrimmed and possibly empty, plus the editing flag.
+	 * untrimmed and possibly empty, plus the editing flag, which is true only when the dialog
+	 * was opened with a number to edit. The host keeps track of which recipient that number
+	 * belongs to.
 	 */
 	public interface SmsScheduleAddRecipientsFromUserInputDialogInterface {
 		public void onChooseSmsScheduleAddRecipientsFromUserInputDialogPositiveClick(String userInput, boolean isEditing);
@@ -67,6 +92,19 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View userInputView = inflater.inflate(R.layout.sms_schedule_add_recipients_from_user_input_dialog, null);
 
+		// Only a dialog opened with a number to edit carries one in its arguments.
+		Bundle arguments = getArguments();
+		String initialUserInput = (arguments == null) ? null : arguments.getString(ARG_INITIAL_USER_INPUT);
+		final boolean isEditing = initialUserInput != null;
+
+		if (isEditing && savedInstanceState == null) {
+			// Prefilled only on first creation; after recreation the dialog's saved state brings
+			// back what the user has typed since.
+			EditText initialUserInputEditText = (EditText) userInputView.findViewById(R.id.smsScheduleAddRecipientsFromUserInputEditText);
+			initialUserInputEditText.setText(initialUserInput);
+			initialUserInputEditText.setSelection(initialUserInput.length());
+		}
+
 		builder.setTitle(R.string.sms_schedule_add_recipients_from_user_input_dialog_title)
 		.setView(userInputView)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -75,10 +113,10 @@
 				// The field is found in the shown dialog at click time. getDialog() is the
 				// AlertDialog returned below, so it holds the inflated view.
 				EditText userInputEditText = (EditText) getDialog().findViewById(R.id.smsScheduleAddRecipientsFromUserInputEditText);
-				// This dialog only adds a new number; nothing opens it to edit a recipient, so
-				// isEditing is always false.
+				// isEditing is true only when the dialog was opened with a number to edit; a
+				// dialog created with the no-argument constructor adds a new number.
 				smsScheduleAddRecipientsFromUserInputDialogInterface.onChooseSmsScheduleAddRecipientsFromUserInputDialogPositiveClick(
-						userInputEditText.getText().toString(), false);
+						userInputEditText.getText().toString(), isEditing);
 			}
 		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
